The alert dialog that has a message, an OK button and a cancel button lets a screen disable OK through `isEnableButtonOK`, but the user is never told why the button does nothing. A screen that waits for a choice or a filled field has to build its own hint inside the content, so spacing and style will differ from dialog to dialog. Let callers optionally supply a short reason, shown below their content only while OK is disabled, in a modest helper-text style and suitable for screen readers. Dialogs that supply no reason must look and behave as today.

The `alertDialog` overload with the cancel button already supports a disabled confirm button. It takes `isEnableButtonOK`, which defaults to `true`, and passes it to `TallanoAlertDialog` as `isConfirmButtonEnabled`. That is the only thing it does with the flag. The content slot holds a `Text` for `messageDialog`, followed by the caller's `content()`, and neither of them depends on whether the button works.

So when a screen passes `false`, the user gets a button that does not respond and no explanation from the dialog. The caller can work around this in two ways today: put the explanation into `messageDialog`, where it sits above the content and stays unless the caller swaps the string, or draw a hint inside `content`. The second way means choosing padding, text style and accessibility semantics again in each screen. The wrapper already knows when the button is disabled, so it is the natural place to show the reason.

I want an optional `disabledReason: String? = null` on this overload, placed between `isEnableButtonOK` and `content`. It belongs beside the flag because it only has meaning together with it. The order also keeps `content` as the last parameter, so a call that passes the content as a trailing lambda or by name compiles as it does now. The only call that would break is one that passes all of its arguments by position inside the parentheses, including both the flag and the content. That is improbable with this many parameters, but a build of the whole program will settle it. `EndChatDialog.kt` and `CallLogDialog.kt` both call `AlertDialogs.alertDialog`; whichever overload they use, a defaulted parameter asks nothing new of them.

I considered replacing the Boolean with a single nullable reason, so that a non-null string would mean the button is disabled. That would remove one possible mismatch, but it would change a parameter that callers may already pass by name, and it would force every disabled button to come with a text. Keeping the flag as the only switch for the button and treating the reason as a description of that state is compatible and simpler to explain. It also means that a caller can pass the same reason all the time and change only the flag.

The condition is therefore that `isEnableButtonOK` is false and `disabledReason` is neither null nor blank. I include blank because a caller may build the string from form state and end up with an empty one; drawing it would leave an empty padded line under the content. `isNullOrBlank` also gives the compiler the contract it needs to treat the parameter as a non-null `String` in that branch, so no assertion is needed.

Take a dialog with `messageDialog` set to "Choose a reason", some radio buttons as content, and `isEnableButtonOK = false`. Under the present code the slot contains the message and the radio buttons, and nothing else. With `disabledReason = "Select one option"`, the slot contains the message, the radio buttons and then "Select one option". Once the user picks an option and the caller passes `true`, the slot is back to the message and the radio buttons, although the caller still passes the same reason. With the reason left at `null`, both states give exactly the two elements they give today.

The reason goes after `content()` because that puts it nearest to the button it explains, and because the message is already above. The slot probably stacks its children vertically, since the message and the content already rely on that, and the new text relies on the same thing. The dialog will probably grow by the height of the reason when it appears and shrink when it goes. I accept that over reserving an empty line in every dialog, which would alter dialogs that never use the option.

For the style I prefer the caption typography in `onSurface` with `ContentAlpha.medium` to the error colour. A dialog often opens with its button disabled, before the user has touched anything, and red text at that point would report a mistake nobody has made. The message is currently padded with `24.dp` on each side, and the reason should line up with it, so I move that value into one private property, `textHorizontalPadding`, that both texts use. The message keeps its 24dp. An extra `8.dp` above the reason separates it from the content.

A sighted user sees the hint appear, but a screen reader user may be focused on a field further up. Marking the text as a polite live region asks the screen reader to read it out without interrupting current speech. How reliably a newly composed node is announced still has to be checked on a device with TalkBack, so I treat this as a help and not as a guarantee. The semantics modifier comes from Compose UI, which the code already uses.

The comments need to follow. The header says that each wrapper only renames its parameters and fills in button labels, which is already loose given the message text and would be plainly wrong with a second text. The comment inside the slot describes only the message and its 24dp, so it has to cover the reason as well. The one-line KDoc should grow to explain how the flag and the reason work together. I keep the drawing in a small private composable with a lower-case name, like the other functions of this object.

A Compose UI test should pin four cases: disabled with a reason shows the text; enabled with the same reason does not; disabled with `null` shows only the message and content; disabled with a blank string adds no node. A further test should flip the flag from `false` to `true` in one composition and check that the reason disappears while the message and the content remain. It is also worth asserting that the reason lies below the content, because that order depends on the slot's layout.

@@ -1,24 +1,39 @@
 /*
  * Three wrappers over TallanoAlertDialog, gathered in one object so screens call
- * AlertDialogs.alertDialog or AlertDialogs.alertDialogWithText. Each wrapper only renames its
- * parameters and fills in fixed button labels from string resources. The two alertDialog overloads
+ * AlertDialogs.alertDialog or AlertDialogs.alertDialogWithText. The wrappers rename their
+ * parameters and fill in fixed button labels from string resources. The alertDialog overload with a
+ * cancel button also adds text around the caller's content: its message above and, if the caller
+ * gives one, the reason why the confirm button is disabled below. The two alertDialog overloads
  * are told apart by their parameter names and types.
  */
 package tallano.designsystem.component
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The dialogs of AlertDialogs.kt under the names and parameters their screens call them by. */
 object AlertDialogs {
 
-    /** A dialog with a message above the caller's content, an OK button and a cancel button. */
+    /** The space on each side of the texts that a wrapper adds around the caller's content. */
+    private val textHorizontalPadding = 24.dp
+
+    /**
+     * A dialog with a message above the caller's content, an OK button and a cancel button.
+     *
+     * @param isEnableButtonOK whether the OK button is enabled.
+     * @param disabledReason tells the user why the OK button is disabled. It is drawn below
+     *   [content], and only while [isEnableButtonOK] is false. Null or blank text draws nothing.
+     */
     @Composable
     fun alertDialog(
         onDismissRequest: () -> Unit,
@@ -29,6 +44,7 @@
         onCancelClicked: () -> Unit,
         modifier: Modifier = Modifier,
         isEnableButtonOK: Boolean = true,
+        disabledReason: String? = null,
         content: @Composable () -> Unit,
     ) {
         // The cancel label comes from the app's cancel string, so callers supply only the confirm
@@ -43,10 +59,16 @@
             onDismissButtonClick = onCancelClicked,
             isConfirmButtonEnabled = isEnableButtonOK,
         ) {
-            // The message is padded 24dp on each side and placed before the caller's content, in
-            // the same content slot.
-            Text(text = messageDialog, modifier = Modifier.padding(horizontal = 24.dp))
+            // The message goes before the caller's content and the reason after it, in the same
+            // content slot. Both texts have the same side padding; the content pads itself.
+            Text(
+                text = messageDialog,
+                modifier = Modifier.padding(horizontal = textHorizontalPadding),
+            )
             content()
+            if (!isEnableButtonOK && !disabledReason.isNullOrBlank()) {
+                disabledReasonText(reason = disabledReason)
+            }
         }
     }
 
@@ -99,4 +121,24 @@
             onDismissButtonClick = dismiss,
         )
     }
+
+    /** The reason why a confirm button is disabled, as small helper text under the content. */
+    @Composable
+    private fun disabledReasonText(reason: String) {
+        // Dimmed and not in the error colour, because a dialog may open with its button disabled,
+        // before the user has done anything wrong. The polite live region asks a screen reader to
+        // read the reason out without interrupting what it is saying.
+        Text(
+            text = reason,
+            modifier = Modifier
+                .padding(
+                    start = textHorizontalPadding,
+                    top = 8.dp,
+                    end = textHorizontalPadding,
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
